The messaging part of the API is only half reactive. Daily history can be fetched as an RxJava stream, but only without paging. Group history, medical history, the group list and every send method exist only as callbacks. Screens that build chat flows with RxJava therefore have to mix callbacks into their chains, and they cannot page through daily or medical history reactively at all.

Reactive versions of these messaging calls should reach exactly the same URLs, parameters and responses as the existing ones. The existing methods must keep working unchanged.

Today the interface has one reactive messaging method, getDailyMessagesByIdd. It hits get/messages/daily/{id} and returns an Observable of the message list wrapped in BaseResponse. It takes only the header map and the id. Its Call-based twin, getDailyMessagesById, also accepts page and limit strings. So a caller that wants reactive daily history gets only whatever the server returns without paging. It cannot ask for page 2 unless it drops back to enqueue callbacks. Medical history, group history and the group list have no reactive form at all. The four send methods (daily with an int id, staff to a receiver, group, and medical) return only Call<BaseResponse>.

The RxJava call adapter must already be registered for getDailyMessagesByIdd to work. The import of io.reactivex.Observable is already there. So the project already carries everything a reactive messaging surface needs. The missing piece is declarations that cover the rest of the chat feature.

I want reactive declarations for every messaging read and send that a chat screen chains together. Each one should be a one-to-one mirror of an existing Call method: same HTTP verb, same relative path, same parameter keys, same encoded flags on the paths, same response model. Retrofit builds each request from annotations alone. Two methods with identical annotations therefore produce identical requests, whatever their return type. That means no server-side behaviour or protocol changes, and nothing a saved state could depend on.

I considered overloading getDailyMessagesByIdd with page and limit, but I chose a separate name instead. The doubled letter in that name is odd, and overloading it would make the paged and unpaged forms differ only by argument count. Every argument is a String, so a caller passing two nulls could easily land in the wrong overload. For that reason I leave getDailyMessagesByIdd exactly as it is, since something probably still calls it.

The new reads use an observe prefix: observeDailyMessagesById, observeGroupMessage, observeMedicalMessagesById and observeGroups. The new sends use an rx prefix on the existing names: rxSendNormalDailyMessagesById, rxSendDailyMessagesById, rxSendGroupMessage and rxSendMedicalMessagesById. Keeping the original method name inside the new one lets a reader pair each reactive method with its Call twin at a glance.

For the reads I return Observable, matching the one reactive method already here, so the streams compose without conversion. For the sends I return Single. A send produces exactly one response or one error, and a Single states that in its type. Observable would make callers handle a stream that never emits more than once. Single ships in the same RxJava package as Observable, and the standard RxJava call adapter handles it. It only needs an import next to the existing Observable import, which is the one non-method change I need.

There is one trap I must document rather than hide. Retrofit's RxJava types are cold. The existing comment on getDailyMessagesByIdd already says each subscription issues its own request. For a read this is harmless. For a send it means that a retry operator, or two subscribers on the same Single, posts the message twice. I put that warning on the block of send variants and repeat it on the medical send. I do not try to share or cache the Single inside the interface. That would be a caller's decision, and an interface cannot express it anyway.

The parameter types follow the Call twins exactly. rxSendNormalDailyMessagesById takes a primitive int id, like sendNormalDailyMessagesById, so the path segment is always present. The group and medical variants take a String id. rxSendDailyMessagesById carries the message, receiver and attachment in the query on staff/send/message, just as sendDailyMessagesById does. The caveat about long messages lengthening the URL applies to it unchanged. All ids fill the path with encoded = true, so callers still pass path-safe values, as they do today when one of them turns an int into a string with String.valueOf before calling deleteMessage.

An example shows the paging gain. Say a caller has conversation id "42", page "2" and limit null. Today getDailyMessagesById builds get/messages/daily/42?page=2 but returns a Call. getDailyMessagesByIdd can only build get/messages/daily/42, so page 2 is unreachable reactively. With the new observeDailyMessagesById, the same three values build get/messages/daily/42?page=2, the same URL as the Call method, and deliver it as an Observable. With both page and limit set to "1" and "10" the URL becomes get/messages/daily/42?page=1&limit=10. This follows the string pattern that callers already use elsewhere, for example by passing "" + page and "10" into getAssignments.

A second example covers sending. Take rxSendGroupMessage with id "7", message "hello" and a null attachment. It posts to send/messages/group/7?message=hello. A null query value is dropped, the same as with sendGroupMessage. Nothing goes out until the Single is subscribed, and a second subscription posts again.

For the group list, observeGroups mirrors getGroups on messages/group with only the headers. It returns the same GetMessagesRoomResponse entries, so a chat screen can load the group list and then a group's history in one chain. observeGroupMessage mirrors getGroupMessage, including the absence of paging. The existing comment on getGroupMessage, that the whole list comes back in one response, stays true and applies to the reactive form too.

No existing method changes its name, signature, annotations or return type. Every current caller therefore compiles and behaves as before, whether it uses getCalendarEvents, deleteMessage, getAssignments or any of the fee calls. The header comment at the top of the interface says most methods return a Call. That stays accurate, because the additions are a small group of messaging methods. I also reread the comments near each insertion. The daily paging comment, the group history comment and the remark on sendDailyMessagesById about the query string are all still correct, so none of them need mending.

A test for this should use a mock web server with a Retrofit instance that has the RxJava adapter. It should subscribe to each new method and assert the recorded request's method and path. Daily with "42", "2" and null should give GET get/messages/daily/42?page=2. rxSendNormalDailyMessagesById with 5 and "hi" should give POST send/messages/daily/5?message=hi. Each reactive request should equal what the matching Call method records for the same arguments. The test should also check that nothing is recorded before subscription. Finally, it should check that subscribing twice to one send Single records two POSTs, which pins down the documented duplicate-send behaviour.

@@ -86,6 +86,7 @@
 import com.cyvaren.app.teacher.menu.item.transfer.GetTransferLetterResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -202,10 +203,31 @@
 																							 @Path(value = "id", encoded = true) String id
 	);
 	/**
+	 * Reactive counterpart of getDailyMessagesById with the same string page and limit, each
+	 * dropped from the URL when null. Like getDailyMessagesByIdd it needs the RxJava call adapter,
+	 * and every subscription issues its own request.
+	 */
+	@GET("get/messages/daily/{id}")
+	Observable<BaseResponse<List<GetMessagesResponse>>> observeDailyMessagesById(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) String id,
+			@Query("page") String page,
+			@Query("limit") String limit
+	);
+	/**
 	 * Group history takes no page or limit, so the whole list comes back in one response.
 	 */
 	@GET("get/messages/group/{id}")
 	Call<BaseResponse<List<GetMessagesResponse>>> getGroupMessage(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) String id
+	);
+	/**
+	 * Reactive counterpart of getGroupMessage; like it, it sends no page or limit and returns the
+	 * whole history, once per subscription.
+	 */
+	@GET("get/messages/group/{id}")
+	Observable<BaseResponse<List<GetMessagesResponse>>> observeGroupMessage(
 			@HeaderMap Map<String, String> headers,
 			@Path(value = "id", encoded = true) String id
 	);
@@ -222,6 +244,18 @@
 			@Query("limit") String limit
 	);
 
+	/**
+	 * Reactive counterpart of getMedicalMessagesById with the same string page and limit, each
+	 * dropped from the URL when null; every subscription issues its own request.
+	 */
+	@GET("get/messages/medical/{id}")
+	Observable<BaseResponse<List<GetMessagesResponse>>> observeMedicalMessagesById(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) String id,
+			@Query("page") String page,
+			@Query("limit") String limit
+	);
+
 	//send message
 	@POST("send/messages/daily/{id}")
 	Call<BaseResponse> sendNormalDailyMessagesById(
@@ -254,6 +288,43 @@
 			@Query("attachment") String attachment
 	);
 
+	/**
+	 * Single-returning counterparts of the three send methods above, with the same paths, id types
+	 * and query parameters. A Single yields one response or one error. The request runs when the
+	 * Single is subscribed and runs again on every new subscription, so retrying or subscribing
+	 * twice posts the message twice.
+	 */
+	@POST("send/messages/daily/{id}")
+	Single<BaseResponse> rxSendNormalDailyMessagesById(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) int id,
+			@Query("message") String message,
+			@Query("attachment") String attachment
+	);
+
+	/**
+	 * Staff send addressed by the receiver query parameter, with the text in the query string as in
+	 * sendDailyMessagesById.
+	 */
+	@POST("staff/send/message")
+	Single<BaseResponse> rxSendDailyMessagesById(
+			@HeaderMap Map<String, String> headers,
+			@Query("message") String message,
+			@Query("receiver") String receiver,
+			@Query("attachment") String attachment
+	);
+
+	/**
+	 * Group send with the group id in the path, as in sendGroupMessage.
+	 */
+	@POST("send/messages/group/{id}")
+	Single<BaseResponse> rxSendGroupMessage(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) String id,
+			@Query("message") String message,
+			@Query("attachment") String attachment
+	);
+
 	@HTTP(method = "DELETE", path = "messages/group/{group_id}", hasBody = true)
 	Call<BaseResponse> deleteGroup(
 			@HeaderMap Map<String, String> headers,
@@ -270,6 +341,18 @@
 			@Query("attachment") String attachment
 	);
 
+
+	/**
+	 * Single-returning counterpart of sendMedicalMessagesById. Each subscription posts the message
+	 * again, so a retry or a second subscriber sends a duplicate.
+	 */
+	@POST("send/messages/medical/{id}")
+	Single<BaseResponse> rxSendMedicalMessagesById(
+			@HeaderMap Map<String, String> headers,
+			@Path(value = "id", encoded = true) String id,
+			@Query("message") String message,
+			@Query("attachment") String attachment
+	);
 
 	//get messages room
 	@GET("messages/students/users")
@@ -360,6 +443,13 @@
 	 */
 	@GET("messages/group")
 	Call<BaseResponse<List<GetMessagesRoomResponse>>> getGroups(@HeaderMap Map<String, String> headers);
+
+	/**
+	 * Reactive counterpart of getGroups, returning the same message-room entries once per
+	 * subscription.
+	 */
+	@GET("messages/group")
+	Observable<BaseResponse<List<GetMessagesRoomResponse>>> observeGroups(@HeaderMap Map<String, String> headers);
 
 	@POST
 	Call<BaseResponse> createGroup(
